The left-edge swipe-back gesture is too eager. Any horizontal drag from the edge that passes the touch slop goes back on release, even a leftward one, a tiny one, or one the user has dragged back to the start. A pinch starting at the edge can trigger it too.

Going back should need a rightward drag of a third of the page width or a clear rightward fling. Returning the finger, adding a second one, or a page pause or gesture switch-off mid-drag should abandon it. Pages should also be told the drag's progress, including its abandonment, so they can give feedback.

The present gesture makes one decision and never revisits it. Both onInterceptTouchEvent and onTouchEvent compare the move against downX and downY, and once the press lies in the left tenth of the width and Math.abs(dx) reaches touchSlop while exceeding Math.abs(dy), swiping becomes true. Nothing in the move handling ever sets it back. On ACTION_UP, onTouchEvent calls onSwipeBack if swiping is set, without looking at where the finger is.

Two faults follow directly. The use of Math.abs(dx) means a leftward drag qualifies as well as a rightward one, although the gesture means pulling the page away from the left edge. And because the release position is ignored, the user has no way to change their mind: pulling the page, then returning the finger to the edge, still goes back.

Take a page 1080 px wide with a touch slop of 24 px. A press at x = 100 dragged to 60 gives dx = -40; the absolute value is 40, so swiping is set and the release goes back. Under the new lines the test is dx >= touchSlop with the sign kept, so -40 never qualifies and nothing happens. A press at 40 released slowly at 70 gives dx = 30, which goes back today. Afterwards it does start a drag, with a progress of about 0.03, but 30 is far below a third of the width, 360 px, so the drag is given up and the page hears 0.

On the same page, a slow drag from 40 to 440 has dx = 400, which passes 360, so it goes back after reporting a progress of about 0.37. If the finger travels out to 640 and slowly returns to 50 before lifting, dx is 10 and the page stays. Today that last gesture still calls onSwipeBack, because the flag was set on the way out.

Distance alone would make the gesture heavy for people who flick, so I also accept speed. A VelocityTracker follows the gesture, and a release at 400 dp per second or more to the right goes back provided dx is still positive. At a density of 3 that is 1200 px per second. The platform's minimum fling velocity is tempting because ViewConfiguration is already used here, but it is so low that almost any moving finger would pass it, which brings back the eagerness I want to remove. The opposite fling matters too: a drag beyond the third that is released while flung left is a clear refusal, so it does not go back.

Pages also need to show something while the finger moves. I add a protected onSwipeProgress with an empty body, called with the drag distance as a share of the width, clamped to 0 through 1. I considered having the base class translate the page itself, but what lies behind a page during a drag is not something this class knows, and some pages may want an arrow or a shade instead. An empty hook leaves every existing page looking as it does and lets each one choose.

A page that does choose to move itself creates a trap: event.getX() is relative to the view, so shifting the view changes the next reading and the movement feeds on itself. For that reason I measure distances from raw screen coordinates, and pass the tracker a copy of each event shifted into those coordinates. The edge test itself stays on downX, because there the position inside the page is exactly what matters, and both downX and downY are still recorded since they are protected and subclasses may read them.

Multi-touch is the next gap. The switch uses event.getAction(), where a second finger's press carries a pointer index and matches no case, so it is ignored and the first finger goes on being measured. A pinch whose first finger lands near the edge can therefore be taken from the child view as a swipe. With getActionMasked I can see ACTION_POINTER_DOWN and give the drag up there. Following pointer ids through the gesture would be the alternative, but a one-finger gesture has no good use for a second finger, and giving up is simpler to reason about.

State can also outlive its gesture today. ACTION_DOWN records a new press point but leaves swiping alone, so if the release never reaches the base handler, the next press starts with swiping already true and is intercepted at once. That is reachable in principle: AdjustPageV2 returns busy || super.onTouchEvent(event), which skips the base method whenever busy is true. Every press now begins by cancelling whatever is left over. The intercept side also clears state on up and cancel, because a gesture that ends in a child is only seen there.

Switching the gesture off in the middle of a drag has the same shape. The else branches hand the event to super and leave the flag as it was. I cancel in those branches as well, so a page that overrides isGestureEnabled, as WaterMarkPageV2 does, cannot be left holding a half-finished drag. The cancel is harmless when nothing is in progress: it only reports if the last progress was not zero.

The lifecycle needs care in two different ways. A pause in the middle of a drag should put the page back, so onPagePause cancels and reports 0, and since the edge press is forgotten, later moves and the release do nothing. On close and destroy I only release the state and recycle the tracker, with no report, because a subclass may well have let go of its views by then and a page that is going away has nothing to restore.

There is an ordering point around a successful release. onSwipeBack will probably close the page, and that may run the pause and close handlers before it returns. If the stored progress were still 0.37 at that moment, the pause would report 0 and make the page jump back just as it leaves. So the progress is zeroed silently before onSwipeBack is called, and the remaining state is cleaned up after it. As today, downX and downY are reset before that call and swiping is still true when it starts.

For existing subclasses the signatures all hold. WaterMarkPageV2 overrides onSwipeBack, and it keeps being called on release, only for fewer gestures, which is the purpose. Overrides that delegate to super for touch events keep compiling. Sharing the begin and track steps between the two touch methods also matters beyond tidiness: the press can be seen by both, and having one routine that starts afresh each time means the tracker never holds the same press twice.

Tests should feed event sequences with explicit times, since speed now counts. I would pin a slow rightward release just under and exactly at a third of the width, a short fast fling, a long drag flung left, a leftward drag, a drag returned to its start, and a second finger before and after the drag qualifies. For each I would check both whether onSwipeBack runs and the last progress value. Pausing mid-drag should end in 0 with no going back, and a page that pauses itself inside onSwipeBack should see no trailing 0. A press outside the left tenth should report nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Base page that builds its views and lays them out once at construction, lays them out again on
- * later size changes, and offers an optional left-edge swipe-back gesture. The constructor runs
+ * later size changes, and offers an optional left-edge swipe-back gesture that reports its progress
+ * and goes back only after a long enough drag or a fling to the right. The constructor runs
  * init, which calls initViews and then layoutFullScreen; after that, onSizeChanged posts a task
  * that calls layoutNormal. Screen figures come from ShareData statics. Page tags are registered
  * with TagClient at creation and on resume and removed on pause. A lazily made ViewModelStore is
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.CallSuper;
@@ -37,9 +39,21 @@
     protected int downX, downY, touchSlop;
     private Runnable refreshTask;
     protected boolean swiping;
+    // Least release speed, in dp per second, that counts as a fling.
+    private static final int FLING_DP = 400;
+    // True while a one-finger gesture that began in the left tenth of the width is followed.
+    private boolean edgePress;
+    // Press point on the screen; it stays valid when a page moves itself in onSwipeProgress.
+    private float pressRawX, pressRawY;
+    // The last value given to onSwipeProgress, or 0 when no drag is under way.
+    private float swipeProgress;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
+
     public CommonPage(Context context, T site) {
         super(context, site);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP * context.getResources().getDisplayMetrics().density;
         // init runs from this constructor, so subclass field initializers have not yet run when
         // initViews and layoutFullScreen are called.
         init();
@@ -158,6 +172,90 @@
         }
     }
 
+    /**
+     * Called as an edge drag moves, with the distance from the press point as a share of the page
+     * width, from 0 to 1. A drag that is given up ends with a call of 0, so a page that follows the
+     * finger can put itself back; after a release that goes back, only onSwipeBack is called.
+     */
+    protected void onSwipeProgress(float progress) {
+
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        // Clears what is left of an earlier gesture whose end never reached this page.
+        cancelSwipe();
+        downX = (int) event.getX();
+        downY = (int) event.getY();
+        pressRawX = event.getRawX();
+        pressRawY = event.getRawY();
+        edgePress = downX < getWidth() / 10;
+        if (edgePress) {
+            velocityTracker = VelocityTracker.obtain();
+            addToVelocity(event);
+        }
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        if (!edgePress) {
+            return;
+        }
+        addToVelocity(event);
+        float dx = event.getRawX() - pressRawX;
+        float dy = event.getRawY() - pressRawY;
+        // A drag starts only to the right, by at least touchSlop and more than it moves vertically.
+        if (dx >= touchSlop && dx > Math.abs(dy)) {
+            swiping = true;
+        }
+        if (swiping) {
+            swipeProgress = Math.max(0f, Math.min(1f, dx / getWidth()));
+            onSwipeProgress(swipeProgress);
+        }
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        if (edgePress && swiping) {
+            addToVelocity(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            float dx = event.getRawX() - pressRawX;
+            // A fling to the left refuses even a long drag; one to the right accepts a short one.
+            boolean far = dx >= getWidth() / 3f && velocity > -flingVelocity;
+            boolean flung = dx > 0 && velocity >= flingVelocity;
+            if (far || flung) {
+                // Zeroed first so that a pause caused by onSwipeBack does not report 0.
+                swipeProgress = 0;
+                onSwipeBack();
+            }
+        }
+        cancelSwipe();
+    }
+
+    private void cancelSwipe() {
+        boolean moved = swipeProgress != 0;
+        releaseSwipe();
+        if (moved) {
+            onSwipeProgress(0);
+        }
+    }
+
+    private void releaseSwipe() {
+        swiping = false;
+        edgePress = false;
+        swipeProgress = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void addToVelocity(MotionEvent event) {
+        // Measured in screen coordinates, like the press point.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
     protected void onSwipeBack() {
 
     }
@@ -166,28 +264,26 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (isGestureEnabled()) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
+                    beginSwipe(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
-                    // A drag counts as a swipe only if it starts in the left tenth of the width
-                    // (under 108 px on a 1080 px page), moves at least touchSlop horizontally, and
-                    // moves more horizontally than vertically. Once swiping is set, returning true
-                    // takes the rest of the gesture from child views.
-                    if (downX < getWidth() / 10) {
-                        if (Math.abs(dx) >= touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                            swiping = true;
-                        }
-                    }
+                    // Once this sets swiping, returning true takes the rest of the gesture from
+                    // child views.
+                    trackSwipe(event);
+                    break;
+                // A second finger, or an end that belongs to a child view, gives the drag up.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelSwipe();
                     break;
             }
             return swiping || super.onInterceptTouchEvent(event);
         } else {
+            cancelSwipe();
             return super.onInterceptTouchEvent(event);
         }
     }
@@ -195,39 +291,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isGestureEnabled()) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
+                    beginSwipe(event);
                     // Claims the press so that later move and up events reach this view.
                     return isGestureEnabled();
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
-                    if (downX < getWidth() / 10) {
-                        if (Math.abs(dx) >= touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                            swiping = true;
-                        }
-                    }
+                    trackSwipe(event);
+                    break;
+                // A second finger gives the drag up for the rest of the gesture.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    cancelSwipe();
                     break;
                 case MotionEvent.ACTION_UP:
                     downX = downY = 0;
-                    // onSwipeBack fires on release only if the drag qualified; the press point and
-                    // swiping are then reset for the next gesture.
-                    if (swiping) {
-                        onSwipeBack();
-                    }
-                    swiping = false;
+                    // Calls onSwipeBack only if the drag went far enough or was flung to the right.
+                    finishSwipe(event);
                     break;
                 // A cancel resets the state without calling onSwipeBack.
                 case MotionEvent.ACTION_CANCEL:
                     downX = downY = 0;
-                    swiping = false;
+                    cancelSwipe();
                     break;
             }
             return swiping || super.onTouchEvent(event);
         } else {
+            cancelSwipe();
             return super.onTouchEvent(event);
         }
     }
@@ -236,6 +326,8 @@
     @Override
     public void onPagePause() {
         super.onPagePause();
+        // A drag cut short by the pause is given up, so its release cannot go back later.
+        cancelSwipe();
         // Tags are dropped while the page is paused and added again in onPageResume.
         TagClient.removeTags(this);
     }
@@ -250,6 +342,7 @@
     public void onClose() {
         // Removes any relayout posted by onSizeChanged so it cannot run after the page closes.
         removeCallbacks(refreshTask);
+        releaseSwipe();
         if (viewModelStore != null) {
             viewModelStore.clear();
         }
@@ -260,6 +353,7 @@
     public void onDestroy() {
         // Same removal as in onClose, for the destroy path.
         removeCallbacks(refreshTask);
+        releaseSwipe();
         super.onDestroy();
     }
 
